Code that starts the sync of a verification photo has no way to learn how it ended. A failed upload vanishes silently, and a failed avatar update only leaves a log line. When two photos are submitted close together, the first one can also be replaced by the second before its upload starts.

Callers should be able, if they wish, to be told on the main thread whether the sync of their photo succeeded, with its URL, or failed, at which step and why. Each call must upload the photo it was given. Existing calls must keep working unchanged.

The sync has two steps that can fail. First `uploadAuth` sends the photo, and then `requestUpdateAvatar` sends the returned URL to the server. Today `onFaild` has an empty body, so an upload failure disappears along with its reason. The second step ends in `Logo.d` for both success and error. `onSyncAuthPic` returns nothing and takes only a path, so the screen that starts the sync cannot offer a retry or show that the photo never arrived.

Before any outcome can be reported, it has to be clear which photo it belongs to, and the present code does not guarantee that. `onSyncAuthPic` writes `localPath` into the shared `path` field, and the background step reads `path` only when it runs. Suppose a caller passes "/a.jpg" and then "/b.jpg" before the first background step has started. Both steps then read "/b.jpg", so that photo is uploaded twice and "/a.jpg" is never uploaded. A success report for the first call would be false, so this has to be corrected together with the reporting.

I therefore pass the path and the listener as parameters through every step. In the same example, the first call uploads "/a.jpg" and the second uploads "/b.jpg", whatever the timing, because each background action captures its own arguments. Guarding `path` with a lock would not help, because the overwrite happens between two calls and not inside one. A queue would work, but it would serialise uploads for no benefit. I keep the public `path` field and still assign it, since other code may read it, but its comment has to change because the upload no longer uses it.

For the outcome I add a listener interface, which matches the callback style already used with `OnUploadResultListenter`. Returning an Rx type from `onSyncAuthPic` is the obvious alternative, but nothing would then start until someone subscribed, and the existing call in the auth activity ignores any result. The listener is an optional last parameter with a null default, so that call compiles and behaves as before. I mark the function `@JvmOverloads` so that any Java or already compiled caller using the single-argument form also keeps its method.

The failure callback says which step failed, because the two cases call for different responses. If the upload fails, the server has no photo and the whole sync has to be repeated. If the submit step fails, the photo is already uploaded and only the avatar update is missing. A two-value enum expresses this more safely than asking callers to interpret a message. For example, if `onFaild` receives "timeout" for "/a.jpg", nothing happens today. With a listener, the caller gets `onSyncFaild` with "/a.jpg", `SyncStage.UPLOAD` and "timeout".

The reason stays nullable, because `onFaild` declares it as `String?` and the message of a `Throwable` can be null too. I do not forward `ercode`. It belongs to the upload manager and has no counterpart in the submit step, so one shared parameter would need an invented value there. Both callbacks carry the local path, so one listener can serve several photos.

Threads need some care, because listeners will probably touch views. The submit step already observes on `AndroidSchedulers.mainThread()`, so its callbacks can call the listener directly. I do not know on which thread the upload manager calls `onFaild`, and it is probably not always the main one. I therefore post the upload failure through `scheduleDirect` on the same scheduler, and only when a listener was passed. That also gives callers one simple rule to rely on.

Some limits remain. The listener is held until the sync ends, so an activity that passes itself should check that it is still alive before touching views. If the background action throws before `uploadAuth` registers its callback, no outcome is reported. Whether a refusal by the server arrives in `onError` or in `onSuccess` depends on `HttpObserver`. I expect it to be `onError`, but that still has to be checked before a screen treats `onSyncSuccess` as final. The existing log messages stay as they are.

A test should first pin down the path handling: two calls made before the background step runs must hand "/a.jpg" and "/b.jpg" to `uploadAuth`, one each. It should then check that an upload failure gives `UPLOAD` with the original reason, on the main thread, and sends no avatar request. A request error must give `SUBMIT`, and a success must deliver the uploaded URL with the matching local path. Finally, a call without a listener must pass through all three outcomes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Uploads the verification photo after a successful check and reports the returned URL to the
- * server. onSyncAuthPic(localPath) stores the path in the shared companion field, then runs the
- * upload through RxThread. When OnezUploadManager reports success, the URL goes out through
- * AuthService.requestUpdateAvatar. Request results are only logged.
+ * server. onSyncAuthPic(localPath) runs the upload of that photo through RxThread. When
+ * OnezUploadManager reports success, the URL goes out through AuthService.requestUpdateAvatar.
+ * Request results are logged, and the outcome goes to the OnSyncAuthPicListener if one was passed.
  */
 package com.zenvinia.pet.module.auth
 
@@ -22,33 +22,55 @@
 // 上传认证照片后，把返回的地址提交给服务端
 class AuthSyncHelper {
 
+    /** The step in which a sync failed. */
+    enum class SyncStage {
+        // The photo could not be uploaded.
+        UPLOAD,
+        // The photo is uploaded, but the request that submits its URL failed.
+        SUBMIT
+    }
+
+    /** Receives the outcome of one sync, always on the main thread. */
+    interface OnSyncAuthPicListener {
+        fun onSyncSuccess(localPath: String, url: String)
+        fun onSyncFaild(localPath: String, stage: SyncStage, reason: String?)
+    }
+
     companion object{
         /**
-         * This single field is shared by every call, and the background step reads it when it
-         * runs, not at the moment the public method was called.
+         * The path passed to the most recent call. The upload does not read it, because every
+         * call hands its own path to the background step.
          */
         var path:String = ""
-         fun onSyncAuthPic(localPath: String){
+
+         @JvmOverloads
+         fun onSyncAuthPic(localPath: String, listener: OnSyncAuthPicListener? = null){
              path = localPath
-             // The action always returns true, so the real outcome comes only from the upload
+             // The action always returns true, so the real outcome comes only through the
              // listener.
              RxThread.action(RxThread.backgroundTransformer,object :RxThread.IRxActionCallback{
                  override fun onAction(any: Any?): Boolean {
-                     onSyncAuthPic()
+                     uploadAuthPic(localPath, listener)
                      return true
                  }
              })
          }
 
-        private fun onSyncAuthPic(){
+        private fun uploadAuthPic(localPath: String, listener: OnSyncAuthPicListener?){
             val onezUploadManager = OnezUploadManager.getInstance()
             // The upload is tied to the current session's id.
-            onezUploadManager.uploadAuth(OnezSession.session.sessionId,path,object :OnezUploadManager.OnUploadResultListenter{
+            onezUploadManager.uploadAuth(OnezSession.session.sessionId,localPath,object :OnezUploadManager.OnUploadResultListenter{
                 override fun onFaild(reason: String?, ercode: Int) {
+                    if (listener != null) {
+                        // This callback may arrive on any thread.
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            listener.onSyncFaild(localPath, SyncStage.UPLOAD, reason)
+                        }
+                    }
                 }
                 override fun onSuccess(url: String) {
 
-                        justSyncAuthPic(url)
+                        justSyncAuthPic(localPath, url, listener)
 
 
                 }
@@ -56,7 +78,7 @@
             })
         }
 
-        private fun justSyncAuthPic(url: String){
+        private fun justSyncAuthPic(localPath: String, url: String, listener: OnSyncAuthPicListener?){
             // The URL is wrapped by RequestUpLoadImageScene.getAuthScene before it is sent.
             OnezNetHttpClient.getService(AppNetworkService.AuthService::class.java)
                 .requestUpdateAvatar(RequestUpLoadImageScene.getAuthScene(url))
@@ -66,10 +88,13 @@
                     HttpObserver<AdoptPetBusiness.ResponseUpdateAvatar> (){
                     override fun onSuccess(response: AdoptPetBusiness.ResponseUpdateAvatar?) {
                         Logo.d("justSyncAuthPic success")
+                        listener?.onSyncSuccess(localPath, url)
                     }
-                    // onError does not call super, so an error is only logged.
+                    // onError does not call super, so an error is only logged and passed to the
+                    // listener.
                     override fun onError(e: Throwable) {
                         Logo.d("justSyncAuthPic onError")
+                        listener?.onSyncFaild(localPath, SyncStage.SUBMIT, e.message)
                     }
                 })
         }
